The cool-font tests only delete a font when it is the one applied, and only with a single font added. Nothing checks that deleting a different font leaves the applied font alone. That includes keeping its Applied label after it moves up in the downloads list, and restoring Add only on the deleted font's store row. A regression there would go unnoticed, so that case should be covered.

Today the downloads list is exercised with at most one added font. The only test that deletes, deletingTheAppliedFontReturnsToDefault, adds the first store font and applies it. It then deletes that same font and checks that Default becomes applied and store row 0 reads Add again. That covers the fallback path but not the ordinary one. When two fonts are added and the one not applied is deleted, the applied font shifts from downloads position 2 to position 1. A bug that keeps the applied state tied to a position would show up exactly there. So would a bug that resets to Default on any delete, or one that resets every store row to Add. None of the current assertions would catch it.

The test needs two store fonts added, and the only helper is addFirstStoreFont, which hard-codes store row 0. I don't want to copy the click expression a second time. lettersTypedOnTheKeysComeOutInTheAppliedFont already inlines it for row 1. Instead I'll add a small addStoreFont(position) helper and make addFirstStoreFont delegate to it with 0. Every existing caller of addFirstStoreFont keeps the same behaviour, and its comment about landing at downloads position 1 still holds. Changing the existing tests to use the new helper is not needed for this, so they stay as they are.

The new test captures the preview text of store row 1 before adding anything, because that is the font meant to survive. It adds store rows 0 and 1, so downloads reads Default, font A, font B at positions 0, 1 and 2. It applies position 2 and asserts that this row shows the captured preview, which confirms the append order the rest of the test relies on. It then enters edit mode and deletes position 1, and the item count should drop to 2. Under the present code nothing asserts any of this. With the new case the expected state is as follows. Downloads position 1 shows the kept preview with "Applied", and position 0 (Default) shows "Apply". Store row 0 reads "Add" again and store row 1 still reads "Added".

One edge case is edit mode itself. editModeHidesApplyAndShowsDeleteExceptOnDefault shows that the action view is GONE while editing. Its text may still be bound, but reading labels from hidden views would be a weak check. So the test toggles edit mode off again before reading the action labels, which matches how a user would see the list.

I deliberately do not compare CoolFontManager.DEFAULT with getAppliedFont() through equals here. Its type is not obvious from this file, and the row labels already say which font is applied in terms the user sees. The text assertions go through the row helper, which idles the main looper, so adapter updates posted by each click are bound before they are read.

@@ -86,9 +86,13 @@
     }
 
     private void addFirstStoreFont() {
-        // Adds by tapping the row itself; the added font then sits at downloads position 1, after
-        // Default at position 0.
-        row(R.id.store_list, 0).itemView.performClick();
+        // The added font then sits at downloads position 1, after Default at position 0.
+        addStoreFont(0);
+    }
+
+    /** Adds by tapping the store row itself; each added font goes after those already in downloads. */
+    private void addStoreFont(int position) {
+        row(R.id.store_list, position).itemView.performClick();
     }
 
     @Test
@@ -125,6 +129,29 @@
         assertEquals("Applied", text(row(R.id.download_list, 0).actionView));
         assertEquals(CoolFontManager.DEFAULT, CoolFontManager.getInstance().getAppliedFont());
         assertEquals("Add", text(row(R.id.store_list, 0).actionView));
+    }
+
+    @Test
+    public void deletingAnotherFontKeepsTheAppliedOne() {
+        String kept = text(row(R.id.store_list, 1).previewView);
+        addStoreFont(0);
+        addStoreFont(1);
+        // Applies the second added font, which sits at downloads position 2 after Default and the
+        // first one.
+        row(R.id.download_list, 2).actionView.performClick();
+        assertEquals(kept, text(row(R.id.download_list, 2).previewView));
+        activity.findViewById(R.id.edit_toggle).performClick();
+        // Deleting the font at position 1 moves the applied one up without unapplying it.
+        row(R.id.download_list, 1).deleteView.performClick();
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.download_list)).getAdapter().getItemCount());
+        // Leaves edit mode so the action labels are read from visible views.
+        activity.findViewById(R.id.edit_toggle).performClick();
+        assertEquals(kept, text(row(R.id.download_list, 1).previewView));
+        assertEquals("Applied", text(row(R.id.download_list, 1).actionView));
+        assertEquals("Apply", text(row(R.id.download_list, 0).actionView));
+        // Only the deleted font's store row goes back to Add.
+        assertEquals("Add", text(row(R.id.store_list, 0).actionView));
+        assertEquals("Added", text(row(R.id.store_list, 1).actionView));
     }
 
     @Test
